When a tab is created with a state string that matches none of the known values ("blue", "selected", "grey"), it quietly gets the grey (tab_*1) icons. A typo such as "Selected" or "gray" leaves the wrong icons on a tab with no trace of why. Unknown state strings should still fall back as they do now, but leave a warning naming the argument, the bad value and the tab.

Today the constructor picks each icon list with a switch on the state string. The `default` label shares a branch with `case "blue"`, so an unknown value runs the same code as "blue". That branch calls `buildGreyStates()`. The mistake is absorbed without a trace. For example, `stateGrey` set to "other" gives a grey list that starts with `R.drawable.tab_all1`, exactly as "blue" would, and nothing records that the caller passed something unexpected. The same holds for `stateSelected`: "gray" silently gets the tab_*1 set instead of whatever the caller meant.

I want the fallback to stay the same and only make it visible. That means `default` has to leave the "blue" branch and get a branch of its own. That branch reports the value first, then builds the same grey list. Both switches need this split, or only one of the two arguments gets checked. The reporting goes into one small private method. It takes the argument name and the value, and uses the tab's `id` and `name`. Both fields are assigned before either switch runs, so the message can say which tab is affected. The comment above the switches describes the default label sitting with "blue", which stops being true, so it has to be reworded.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Plain JVM unit tests against the Android stubs probably throw on `Log` calls unless default return values are enabled. A test in the program builds a tab with "other" as `stateGrey`, so that path must not blow up. The standard-library logger works both on the device and in those tests. It needs one import and a static field, which sit a few lines apart at the top of the class.

A null string must still throw `NullPointerException` from the switch. The new branch never sees null, so that stays as it is, and the comment keeps saying so. Known values produce no warning: "blue", "grey" and "selected" go through their own cases unchanged. Each list is still built fresh per call, so the two fields never share an instance. No result changes for any input. The only new effect is a WARNING record when a string is unrecognised.

As a worked example, `new TabItem(1, "user", R.string.Contacts, 3, null, "selected", "other")` today gives the tab_* set for selected, the tab_*1 set for grey, and order 3, silently. After the change it gives the same lists and the same order 3, plus one warning that names `stateGrey`, the value "other" and tab 1 (user). A test could check that "blue" and "grey" log nothing while "other" logs exactly once, and that `getOrder()` is unaffected.

@@ -10,8 +10,11 @@
 import com.Luxury.fulltelegram.R;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TabItem {
+    private static final Logger LOGGER = Logger.getLogger(TabItem.class.getName());
+
     private int id;
     private String name;
     private int titleRes;
@@ -27,12 +30,11 @@
         this.titleRes = titleRes;
         this.order = order;
         this.icon = icon;
-        // The default label sits with "blue", so any unknown string, like "blue" and "grey", gives
-        // the tab_*1 set; only "selected" gives the tab_* set. A null string throws
-        // NullPointerException.
+        // "blue" and "grey" give the tab_*1 set; only "selected" gives the tab_* set. Any other
+        // string also falls back to the tab_*1 set, but is logged as a warning first, naming the
+        // argument and the tab. A null string throws NullPointerException.
         switch (stateSelected) {
             case "blue":
-            default:
                 selectedIcons = buildGreyStates();
                 break;
             case "selected":
@@ -41,11 +43,14 @@
             case "grey":
                 selectedIcons = buildGreyStates();
                 break;
+            default:
+                logUnknownState("stateSelected", stateSelected);
+                selectedIcons = buildGreyStates();
+                break;
         }
 
         switch (stateGrey) {
             case "blue":
-            default:
                 greyIcons = buildGreyStates();
                 break;
             case "selected":
@@ -54,9 +59,22 @@
             case "grey":
                 greyIcons = buildGreyStates();
                 break;
+            default:
+                logUnknownState("stateGrey", stateGrey);
+                greyIcons = buildGreyStates();
+                break;
         }
 
 
+    }
+
+    /**
+     * Reports a state string that no label in the constructor's switches matches. Such a string
+     * still gives the tab_*1 set, but a typo like "Selected" or "gray" would otherwise go unseen.
+     */
+    private void logUnknownState(String argument, String value) {
+        LOGGER.warning("TabItem " + id + " (" + name + "): unknown " + argument + " \"" + value
+                + "\", falling back to the grey icon set");
     }
 
     /**
